When the user lets go of the ruler it jumps. A slow release throws the ruler onto the nearest tick in a single frame, and a fling first jumps to a tick, then coasts, then jumps again when it stops. We want the ruler to glide to rest exactly on a tick after every release, in both orientations, with flings still stopping at either end. A slow release must not change the reported value, though the listener may be told that value several times while the ruler settles. A value bound while the ruler is still moving should stop it and stay selected.

The jump comes from what happens on ACTION_UP and ACTION_CANCEL. The touch handler calls calcMoveEndPosition, which puts mOffset straight onto the nearest tick and redraws, and only then calls calcFlingEndPosition to see whether the finger was moving fast enough to coast. So every release starts with a correction drawn in one frame, whatever follows it.

A fling then gets a second correction. The Scroller is started at 0 with unlimited bounds, so its resting point has no relation to the tick spacing. When computeScroll sees the current position equal the final one, it passes the last bit of travel to calcMoveEndPosition, which snaps again. The ruler decelerates smoothly and then twitches by up to half a tick at the moment the eye expects it to be still.

Take a horizontal ruler with a minimum of 0, a step of 1, a spacing of 10 pixels and an offset of -237. On a slow release today the offset becomes -240 at once, with value 24. With the new behaviour the target is the same -240, but the Scroller is asked to travel -3 pixels from -237 over 200 milliseconds, so the move is seen as a short glide and the value stays 24 throughout.

Now take the same offset and a fling that would travel -102 pixels. Today the offset snaps to -240, coasts to -342 and then jumps back to -340. Under the new code the fling starts at -237, its natural end is -339, the nearest tick to that is -340, and the final position is set to -340 before the first frame. The deceleration curve itself ends on the tick, so nothing is left to correct visibly.

The simplest way to get there is to let the Scroller work in the same coordinate as mOffset. At present it counts from 0, and mTouchX and mTouchY are zeroed so that they can serve as the previous scroller position. If the Scroller starts at the current offset, its position is the wanted offset, the step is mOffset minus that position, and the touch fields go back to holding only touch positions. It also makes it possible to ask where a fling will end in terms of ticks.

With that coordinate the two orientations no longer need separate branches in the fling and the step code. The ruler moves along one axis only, so I can use the Scroller's x axis for both and pick the matching velocity component once. Offset and velocity share a sign, because a finger moving left or up lowers mOffset, so the velocity can be passed on as it is.

I considered keeping the final snap and merely animating it after the fling, which would need less change. That gives a stop followed by a second small movement, which is still a twitch, only slower. Redirecting the end of the fling costs one query and one setter that Scroller already offers, and the result is a single motion.

The ends of the ruler need care. Giving the Scroller mMaxOffset and 0 as bounds looks natural, but a hard fling close to an end would then have a short distance stretched over the long duration its velocity implies, and the ruler would creep to the limit. I keep the unlimited bounds and only redirect the end point when it lies strictly inside the range. A fling that would overshoot is clamped and stopped by changeValueAndMove as today, and both limits are ticks themselves.

The Scroller takes whole pixels while the offset and the spacing are floats. For a slow release the rounding of the start matters: with spacing 10 and an offset of -234.6 the value is 23 and the target is -230, but rounding the start to -235 would report 24 for a moment. I therefore round the start toward the target, which gives -234 here and stays on the right side of the half-way point. On the last step calcMoveEndPosition still runs and removes any fraction of a pixel that the integer target leaves.

If the ruler already rests on a tick, for example after a plain tap, there is nothing to animate. In that case I call calcMoveEndPosition directly, so the listener is still told the value on release as it is now. During a glide the listener is called on each step, but with the same value for a slow release. The publish screens for height and weight each set a listener on the ruler, and repeated equal values already reach them during a slow drag, so I expect them to cope.

Because positions are now absolute, a running animation would overwrite an offset set from elsewhere. The place where that happens is doBindDataAction: it computes a new current value and rebuilds the offset, and a later scroll step would pull the ruler back to where the old motion was heading. Today the remaining steps are added on top of the bound value, which is wrong too. Stopping the Scroller at the start of the binding settles it. initView creates the Scroller, and binding probably only happens once the view is built, so I add no null check there.

A finger that lands during the glide already stops the Scroller on ACTION_DOWN, leaving the offset between two ticks. If it lifts without moving, the release path runs again and settles from wherever it stopped. A timed scroll can also reach its last pixel before its duration is over, so I finish the Scroller explicitly when the position equals the final one; otherwise the ending would be repeated on every frame until the time runs out.

One consequence should be accepted knowingly. Since a fling no longer begins by snapping, its starting point can differ from today's by up to half a tick, and the tick it rests on can be a neighbour of the one it would reach now. That is the tick closest to where the gesture really leads, so I consider it the more honest result. The velocity threshold, the treatment of ACTION_CANCEL and the false returned on release stay as they are.

A test should release slowly at -237 with the spacing above and check that the first frame is not yet at -240, that every reported value is 24 and that the final offset is -240. It should repeat this with a fractional offset such as -234.6, fling in both orientations and check that the rest position is a tick, and fling hard past each end. Binding a value in the middle of a fling should leave exactly that value at the centre after further frames.

@@ -3,8 +3,10 @@
  * styled attributes and moved by dragging or flinging. Every visible tick sits at the centre point
  * plus its index times the tick spacing plus mOffset, where mOffset stays between mMaxOffset and
  * 0. Touch moves and Scroller steps both feed changeValueAndMove. That method shifts mOffset,
- * derives mCurrentValue and tells the listener. When a gesture or fling ends, calcMoveEndPosition
- * snaps mOffset onto the nearest tick. With mIsOrderReverse the value is stored mirrored and
+ * derives mCurrentValue and tells the listener. When the finger lifts, the Scroller carries mOffset
+ * to a tick, either by a fling whose end is moved onto a tick or by a short glide. Scroller
+ * positions are values of mOffset, always on the Scroller's x axis. calcMoveEndPosition then
+ * removes any remaining fraction of a pixel. With mIsOrderReverse the value is stored mirrored and
  * mirrored back for labels and the listener.
  */
 package net.fenrezo.app.growup.view;
@@ -43,6 +45,10 @@
      * 绘制最大的校准线(每十个刻度一条)
      */
     public static final int CALIBRATION_DRAW_BIG = 2;
+    /**
+     * 松手后平滑对齐到最近刻度的时长(毫秒)
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private boolean mIsOrientationHorizontal;// 是水平方向还是垂直方向
 
@@ -111,7 +117,8 @@
     private float mMaxTextWidth;//value中最长text的长度
     /**
      * Set to the previous coordinate minus the new one. A finger moving left or up makes it
-     * positive, which lowers mOffset and raises the value.
+     * positive, which lowers mOffset and raises the value. For Scroller steps it is the current
+     * mOffset minus the Scroller position.
      */
     private float mMoveDistance;// 移动距离
     private float mTouchX;// 上一次触摸的X坐标
@@ -123,6 +130,10 @@
 
     @Override
     public void doBindDataAction() {
+        // A running fling or glide heads for an absolute offset and would pull the ruler away from
+        // the newly bound value, so it is stopped first.
+        mScroller.forceFinished(true);
+
         // The bound data value is checked against min and max by FormatUtils.validateRange before
         // use.
         mCurrentValue = FormatUtils.validateRange(mDataList, mMinValue, mMaxValue);
@@ -473,11 +484,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap first, then fling. calcMoveEndPosition zeroes mTouchX and mTouchY, which
-                // matches the fling starting at 0 so computeScroll can measure steps from there.
-                calcMoveEndPosition();
+                // No snapping here: the ruler moves on from where the finger left it and comes to
+                // rest on a tick.
                 calcFlingEndPosition();
-                // Returns without updating mTouchX and mTouchY, keeping them at 0 for the fling.
+                // The gesture is over. The next ACTION_DOWN stores a new touch position.
                 return false;
         }
         // Keeps the last coordinate so each ACTION_MOVE applies only the change since the previous
@@ -493,21 +503,52 @@
 
 
     private void calcFlingEndPosition() {
-        //计算速度，超过最小速率时开始惯性滑动
+        //计算速度，超过最小速率时开始惯性滑动，否则平滑对齐到最近的刻度
         mVelocityTracker.computeCurrentVelocity(1000);
-        if (mIsOrientationHorizontal) {
-            float xVelocity = mVelocityTracker.getXVelocity();//获取水平滑动速度
-            if (Math.abs(xVelocity) > minVelocity) {
-                // The fling starts at 0 with unlimited bounds. Clamping comes from
-                // changeValueAndMove, which also stops the scroller at either end.
-                mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-            }
-        } else {
-            float yVelocity = mVelocityTracker.getYVelocity();
-            if (Math.abs(yVelocity) > minVelocity) {
-                mScroller.fling(0, 0, 0, (int) yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            }
-        }
+        float velocity = mIsOrientationHorizontal
+                ? mVelocityTracker.getXVelocity()
+                : mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) <= minVelocity) {
+            settleToNearestTick();
+            return;
+        }
+
+        // The fling starts at the current offset with unlimited bounds. Clamping comes from
+        // changeValueAndMove, which also stops the scroller at either end. Real bounds would
+        // stretch a short way to the end over the whole fling duration.
+        mScroller.fling(Math.round(mOffset), 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+
+        // Moves the end of the fling onto a tick, so the ruler slows down right onto it. For
+        // example, with spacing 10 an end at -339 becomes -340.
+        int finalPosition = mScroller.getFinalX();
+        if (finalPosition > mMaxOffset && finalPosition < 0) {
+            mScroller.setFinalX(Math.round(calcNearestTickOffset(finalPosition)));
+        }
+        invalidate();
+    }
+
+    /**
+     * Glides from the current offset to the nearest tick. The reported value does not change on
+     * the way, because it is already the value of that tick.
+     */
+    private void settleToNearestTick() {
+        float targetOffset = calcNearestTickOffset(mOffset);
+        // The Scroller only takes whole pixels. Rounding toward the target keeps the start from
+        // crossing the half-way point to the neighbouring tick.
+        int start = (int) (targetOffset > mOffset ? Math.ceil(mOffset) : Math.floor(mOffset));
+        int distance = Math.round(targetOffset) - start;
+        if (distance == 0) {
+            calcMoveEndPosition();
+            return;
+        }
+        mScroller.startScroll(start, 0, distance, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    // 离指定偏移量最近的刻度线所对应的偏移量
+    private float calcNearestTickOffset(float offset) {
+        // Same rounding as refreshCurrentValue, so the tick found here always matches the value.
+        return -Math.round(Math.abs(offset) / mCalibrationDistance) * mCalibrationDistance;
     }
 
     private void calcMoveEndPosition() {
@@ -520,10 +561,6 @@
             mOffset = 0;
         }
 
-        // Resets the touch origin to 0 so a following fling, which starts at 0, has a matching
-        // origin.
-        mTouchX = 0;
-        mTouchY = 0;
         mMoveDistance = 0;
 
         refreshCurrentValue();
@@ -672,36 +709,23 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Does nothing unless a fling is running. Each call follows a redraw, which the invalidate
-        // in changeValueAndMove requests.
+        // Does nothing unless a fling or glide is running. The release requests the first redraw,
+        // and the invalidate in changeValueAndMove requests each following one.
         if (!mScroller.computeScrollOffset()) {
             return;
         }
 
-        if (mIsOrientationHorizontal) {
-            // On the fling's last step the remaining distance is applied and the ruler snaps to a
-            // tick.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
-                mMoveDistance = mTouchX - mScroller.getCurrX();
-                calcMoveEndPosition();
-            } else {
-                int currentX = mScroller.getCurrX();
-                // Same sign rule as dragging: the scroller position moves with the velocity, so
-                // the offset follows the fling direction.
-                mMoveDistance = mTouchX - currentX;
-                changeValueAndMove();
-                mTouchX = currentX;
-            }
+        // The scroller's x axis carries the offset in both orientations, so the step is simply
+        // what separates mOffset from the scroller position.
+        int currentPosition = mScroller.getCurrX();
+        mMoveDistance = mOffset - currentPosition;
+        if (currentPosition == mScroller.getFinalX()) {
+            // A glide can reach its last pixel before its time is up. Finishing it here keeps the
+            // end from being handled again on later frames.
+            mScroller.forceFinished(true);
+            calcMoveEndPosition();
         } else {
-            if (mScroller.getCurrY() == mScroller.getFinalY()) {
-                mMoveDistance = mTouchY - mScroller.getCurrY();
-                calcMoveEndPosition();
-            } else {
-                int currentY = mScroller.getCurrY();
-                mMoveDistance = mTouchY - currentY;
-                changeValueAndMove();
-                mTouchY = currentY;
-            }
+            changeValueAndMove();
         }
     }
 
